The install flow in the top app card holder is hard to follow and risky to change. `installApp` builds the register parameters, works out the market link, drives the button, stores the order status and sends the tracking events, all in one body. Its page-tracked channel rules are written again in `buildReportParams`, and the pre-order status rule also exists several times. If one copy changes, the market link and the report can carry different channel info. Please give each step and each rule a single home. Public signatures, sent values and their order must stay exactly as they are.

`installApp` does too many jobs in one body today. It picks a channel type and fills the register parameters, including the market link for two kinds of card data. It then lets the install button act, stores the order status, reports the click and sends tracking events. To check one of these jobs, I have to read past all the others.

The length alone would be tolerable, but the duplication is the real hazard. The call to `UrlUtils.applyPageTracking` for an `ApplicationCard` appears in `installApp` and again in `buildReportParams`, with the same four arguments. The `GameData` variant, with `false` and the page id "010", also appears in both. One copy feeds the market link and the other feeds the `adAppReport` entry, so they are meant to describe the same channel. Nothing keeps them equal except care.

The choice of channel type has the same problem. The expression that yields "26" or "0" is written in `installApp`, in `handleCardAction` and in `buildReportParams`. In `handleCardAction` it only feeds a log line, so a wrong copy there would make the log disagree with the channel that `installApp` really uses. That would be an unpleasant thing to debug.

The order status rule is the third case. `onInstallClick` writes 2 or 1 into `applicationCard.orderInfo.status` for type 4 cards, and `installApp` writes the same field with the same two values after the button has acted. Inside `installApp` the assignment even appears twice, because the `enableChannel` branch and its `else` branch contain identical statements. That condition decides nothing, so I can collapse it to one assignment and one report call.

My plan is to keep `installApp` as the outline of the flow and move each step into a private function. `buildRegisterParams` returns the map, `buildMarketLink` returns the link, and `trackInstallEvents` sends the tracking events for the returned event id. The channel rules go into the companion object, because `buildReportParams` lives there and has no holder instance to call. The holder's own methods can still reach private companion members.

For the channel info I want two functions, `applicationChannelInfo` and `gameChannelInfo`, and not one with a flag. An `ApplicationCard` keeps its channel info under `appReport`, while `GameData` holds it directly, and only the first takes its page id from the channel type. A merged function would need a branch on the data type and a channel argument that means nothing for `GameData`. I leave their return type inferred, so both callers keep receiving exactly what `applyPageTracking` gives them.

I also considered an enum for the channel, but `pageIdOf`, `toUrlParams` and `AppTrackingEvent` all take the string value. An enum would be unwrapped at nearly every use. Two string constants and `channelTypeOf` give the rule one home without touching those calls.

The order status needs two functions because the two call sites do not follow the same rule. At click time, any type other than 4 writes `gameCard` instead. After the button has acted, `installApp` writes `applicationCard` whatever the card type is. So `storeOrderState` makes the type decision for the click, and `storeApplicationOrderState` holds the shared assignment of 2 or 1. If `installApp` called the first one, a card of another type would start getting its `gameCard` fields rewritten after the action, which is a behaviour change that nobody asked for.

Take a click on a type 4 card whose button has `preOrdered` set to true. The present lines go to the `else` branch and store 2, and the new lines reach `storeApplicationOrderState` and store 2 as well. With type 3 and a null button, the present condition fails and `gameCard` gets "0" and 0. In the new lines `installButton?.preOrdered == true` is false for null, so the same pair is written. In both versions a missing card object turns the write into a no-op.

Now take a `GameData` item at position 3 with a deeplink. Today the market link uses `applyPageTracking(false, 3, channelInfo, "010")`, and `buildReportParams` makes the same call when `channelInfo` is not null. Afterwards both go through `gameChannelInfo(game, 3)`. The null check has to stay in `buildReportParams` and must not move into the shared function, since `installApp` makes the call even when the channel info is null. For an `ApplicationCard` with the channel enabled, both sides still use `pageIdOf("26")`.

Some orderings deserve care. The button is still checked for null before any parameters are built, so a missing button returns "9" without further work. The map keeps its key order: `pkgName`, then `bySdk` for a direct ad app, then `appMarketLink` and `sceneType`. The tracking URLs are merged last, as today, so anything they overwrite now is still overwritten. A card without a link still sends an empty `appMarketLink` and does not drop the key.

The early exit in the tracking part changes shape. At present a null result from `eventIdMapper` returns the event id from `installApp` directly. In `trackInstallEvents` it only ends that function, and `installApp` then returns the event id itself, so its caller receives the same string. The null result from `handleClick` still returns "9" before the reporting and tracking steps.

The signatures have to stay put. Other classes extend this holder, and Java code calls `installApp` through its continuation form as well as `reportCardExposure` statically, so I leave the parameter list and the static entry points alone. All the new functions are private, which means a subclass cannot override one by accident or depend on it. One comment in `handleCardAction` speaks of a separate reporting branch for `enableChannel`, and it needs correcting because that branch disappears.

A test should pin the agreement between the two consumers. For one card, position and channel setting, the channel info passed into the market link should equal the one stored in `adAppReport`, for both `ApplicationCard` and `GameData`. Further cases should check the order status for type 4 and another type with a null, plain and pre-ordered button. One more should check that `installApp` returns the button's event id when the mapper gives nothing. These would probably need fakes for `UrlUtils` and the install button, so how easily they can be replaced still has to be checked.

@@ -6,7 +6,7 @@
  * dispatcher. installApp builds the register parameters and market link, lets the install button
  * act, then fans the returned event id out into tracking events. The snapshot methods toggle a
  * panel and reapply the list's first divider decoration, while the companion builds exposure and
- * report parameter maps.
+ * report parameter maps, and holds the channel rules that the market link and report map share.
  */
 package unnamed
 
@@ -88,20 +88,7 @@
     /** 설치 버튼 클릭 처리. */
     fun onInstallClick(data: AppData2, installButton: AppInstallButton?) {
         val app = data.app
-        // Type 4 cards keep their order state in applicationCard.orderInfo as 2 (pre-ordered) or
-        // 1; all other types write gameCard as "1"/1 or "0"/0. A missing card object makes the
-        // write a no-op.
-        if (app.topCardType != 4) {
-            if (installButton != null && installButton.preOrdered) {
-                app.gameCard?.orderStatus = "1"
-                app.gameCard?.mOrderStatus = 1
-            } else {
-                app.gameCard?.orderStatus = "0"
-                app.gameCard?.mOrderStatus = 0
-            }
-        } else {
-            app.applicationCard?.orderInfo?.status = if (installButton != null && installButton.preOrdered) 2 else 1
-        }
+        storeOrderState(app, installButton)
         // The click is reported with event id "9" before the network check, so it is counted even
         // when offline.
         CardAnalyticsReporter.reportAppCardEvent(app, "9", data.position)
@@ -120,6 +107,67 @@
         // holder's job is cancelled.
         launch {
             installApp(data, installButton)
+        }
+    }
+
+    /** 클릭 시점의 주문 상태 저장. */
+    private fun storeOrderState(app: TopCardVos, installButton: AppInstallButton?) {
+        // Type 4 cards keep their order state in applicationCard.orderInfo; all other types write
+        // gameCard as "1"/1 or "0"/0. A missing card object makes the write a no-op.
+        if (app.topCardType == 4) {
+            storeApplicationOrderState(app, installButton)
+            return
+        }
+        val preOrdered = installButton?.preOrdered == true
+        app.gameCard?.orderStatus = if (preOrdered) "1" else "0"
+        app.gameCard?.mOrderStatus = if (preOrdered) 1 else 0
+    }
+
+    /** applicationCard 주문 상태 저장 (2 = 예약됨, 1 = 예약 안 됨). */
+    private fun storeApplicationOrderState(app: TopCardVos, installButton: AppInstallButton?) {
+        app.applicationCard?.orderInfo?.status = if (installButton?.preOrdered == true) 2 else 1
+    }
+
+    /** 설치 버튼에 넘길 등록 파라미터 빌드. */
+    private fun buildRegisterParams(data: AppData2, channelType: String): LinkedHashMap<String, Any> {
+        val registerParams = linkedMapOf<String, Any>()
+        val baseData = data.data
+        // A null package name is sent as an empty string rather than leaving the key out.
+        registerParams["pkgName"] = CardListUtils.getPackageName2(baseData) ?: ""
+        val cardData = baseData as? ApplicationCard
+        if (cardData != null && cardData.isDirectAdApp()) {
+            registerParams["bySdk"] = "true"
+        }
+        registerParams["appMarketLink"] = buildMarketLink(data, channelType)
+        // The scene type is fixed for every card built here.
+        registerParams["sceneType"] = "0102"
+
+        // Tracking URLs are merged into the same map only for ad-recommended application cards.
+        // They go in last, so they win over the keys above.
+        if (cardData != null && cardData.adRecommend == true) {
+            @Suppress("UNCHECKED_CAST")
+            HotSearchController.putTrackingUrls(cardData.trackingURL, registerParams as LinkedHashMap<String, String>)
+        }
+        return registerParams
+    }
+
+    /** 채널 정보가 포함된 마켓 링크 빌드. */
+    private fun buildMarketLink(data: AppData2, channelType: String): String {
+        // The link is empty when the card has no market link or deeplink, or when the data is
+        // neither an ApplicationCard nor GameData.
+        return when (val baseData = data.data) {
+            is ApplicationCard -> {
+                val link = baseData.appMarketLink?.link ?: return ""
+                val channelInfo = applicationChannelInfo(baseData, data.position, channelType)
+                UrlUtils.appendChannelParams(link, baseData.isGame(), channelInfo, baseData.appReport?.extraJson, false)
+            }
+            is GameData -> {
+                val deepLink = baseData.deeplink ?: return ""
+                // Unlike the ApplicationCard path, GameData deeplinks always set the last flag.
+                val channelInfo = gameChannelInfo(baseData, data.position)
+                UrlUtils.appendChannelParams(deepLink, true, channelInfo, baseData.extraJson, true)
+            }
+            else -> ""
         }
     }
 
@@ -136,54 +184,9 @@
         val packageUtils = ContextUtils.findActivity(context) ?: return "9"
         // "26" selects the channel page id and is also passed to game tracking below; otherwise
         // "0" is used.
-        val channelType = if (enableChannel) "26" else "0"
+        val channelType = channelTypeOf(enableChannel)
         val installBtn = installButton ?: return "9"
-        val registerParams = linkedMapOf<String, Any>()
-        val baseData = data.data
-        // A null package name is sent as an empty string rather than leaving the key out.
-        registerParams["pkgName"] = CardListUtils.getPackageName2(baseData) ?: ""
-        val cardData = baseData as? ApplicationCard
-        if (cardData != null && cardData.isDirectAdApp()) {
-            registerParams["bySdk"] = "true"
-        }
-
-        // Stays empty when the card has no market link or deeplink, or when the data is neither an
-        // ApplicationCard nor GameData.
-        var marketLink = ""
-        if (cardData != null) {
-            val link = cardData.appMarketLink?.link
-            if (link != null) {
-                val channelInfo = UrlUtils.applyPageTracking(
-                    true,
-                    data.position,
-                    cardData.appReport?.channelInfo,
-                    SearchCallbackHandler.pageIdOf(channelType)
-                )
-                marketLink = UrlUtils.appendChannelParams(link, cardData.isGame(), channelInfo, cardData.appReport?.extraJson, false)
-            }
-        } else if (baseData is GameData) {
-            val deepLink = baseData.deeplink
-            if (deepLink != null) {
-                // GameData deeplinks always use page id "010" and the last flag true, unlike the
-                // ApplicationCard path, which takes its page id from the channel type.
-                marketLink = UrlUtils.appendChannelParams(
-                    deepLink,
-                    true,
-                    UrlUtils.applyPageTracking(false, data.position, baseData.channelInfo, "010"),
-                    baseData.extraJson,
-                    true
-                )
-            }
-        }
-        registerParams["appMarketLink"] = marketLink
-        // The scene type is fixed for every card built here.
-        registerParams["sceneType"] = "0102"
-
-        // Tracking URLs are merged into the same map only for ad-recommended application cards.
-        if (cardData != null && cardData.adRecommend == true) {
-            @Suppress("UNCHECKED_CAST")
-            HotSearchController.putTrackingUrls(cardData.trackingURL, registerParams as LinkedHashMap<String, String>)
-        }
+        val registerParams = buildRegisterParams(data, channelType)
 
         val downLoad = data.app.supportAutoDownLoad ?: false
         val installResult = AppConfig.instance.getInstallSwitch() == "1"
@@ -196,17 +199,20 @@
         val eventId = eventType ?: return "9"
         // reportClick is nullable; null is treated like false and skips the report.
         if (reportClick == true) {
-            if (enableChannel) {
-                data.app.applicationCard?.orderInfo?.status = if (installBtn.preOrdered) 2 else 1
-                CardAnalyticsReporter.reportAppCardEvent(data.app, eventId, data.position)
-            } else {
-                data.app.applicationCard?.orderInfo?.status = if (installBtn.preOrdered) 2 else 1
-                CardAnalyticsReporter.reportAppCardEvent(data.app, eventId, data.position)
-            }
-        }
-        // When the mapper gives no array, the event id is returned without any ad tracking events
-        // being sent.
-        val eventIds = ClickEventIds.eventIdMapper.invoke(eventId) as Array<String>? ?: return eventId
+            // The button may have changed its pre-order state while handling the click, so the
+            // state is stored again before the report.
+            storeApplicationOrderState(data.app, installBtn)
+            CardAnalyticsReporter.reportAppCardEvent(data.app, eventId, data.position)
+        }
+        trackInstallEvents(data, eventId, channelType)
+        return eventId
+    }
+
+    /** 설치 이벤트 id를 광고 트래킹 이벤트로 전송. */
+    private fun trackInstallEvents(data: AppData2, eventId: String, channelType: String) {
+        // When the mapper gives no array, no ad tracking events are sent.
+        val eventIds = ClickEventIds.eventIdMapper.invoke(eventId) as Array<String>? ?: return
+        val baseData = data.data
         LogUtils.i("TopAppCardViewHolder", "eventIds: ${eventIds.joinToString(",")}")
         val position = data.position
         val app = data.app
@@ -241,13 +247,12 @@
                         )
                         // The event id is passed both as the per-item id and as the original event
                         // id.
-                        event.urlParams = baseData.toUrlGameCenterParams("010", position, id, "4", null, null, eventId, null, true)
+                        event.urlParams = baseData.toUrlGameCenterParams(GAME_PAGE_ID, position, id, "4", null, null, eventId, null, true)
                         AdTrackerHub.track(event)
                     }
                 }
             }
         }
-        return eventId
     }
 
     /** 스냅샷 모드 표시. */
@@ -335,14 +340,13 @@
             LogUtils.i("TopAppCardViewHolder", "net not available")
             return
         }
-        val channelType = if (isGlobalSuit) "26" else "0"
+        val channelType = channelTypeOf(isGlobalSuit)
         // The action runs the card's install (or pre-order) through installApp, at the default
         // index (no position is handed in), with the channel of the global suit when it is one;
         // installApp's button work goes to the Main dispatcher of this scope.
         LogUtils.i("TopAppCardViewHolder", "card action channel=$channelType source=$source")
         launch {
-            // isGlobalSuit becomes enableChannel, which chooses the "26" channel and the
-            // enableChannel reporting branch.
+            // isGlobalSuit becomes enableChannel, which chooses the "26" channel.
             installApp(AppData2(data, app, DEFAULT_INDEX), installButton, enableChannel = isGlobalSuit)
         }
     }
@@ -373,6 +377,38 @@
          * when none is known.
          */
         const val DEFAULT_INDEX: Int = 0
+
+        /** 기본 채널 타입. */
+        private const val CHANNEL_DEFAULT = "0"
+
+        /** 글로벌 채널 타입. */
+        private const val CHANNEL_GLOBAL_SUIT = "26"
+
+        /** GameData 항목에 항상 쓰는 페이지 id. */
+        private const val GAME_PAGE_ID = "010"
+
+        /** 채널 사용 여부에 따른 채널 타입. */
+        private fun channelTypeOf(enableChannel: Boolean): String =
+            if (enableChannel) CHANNEL_GLOBAL_SUIT else CHANNEL_DEFAULT
+
+        /**
+         * Page-tracked channel info of an ApplicationCard. The market link and the report map both
+         * take it from here, so they always describe the same channel.
+         */
+        private fun applicationChannelInfo(card: ApplicationCard, position: Int, channelType: String) =
+            UrlUtils.applyPageTracking(
+                true,
+                position,
+                card.appReport?.channelInfo,
+                SearchCallbackHandler.pageIdOf(channelType)
+            )
+
+        /**
+         * Page-tracked channel info of a GameData item. Its page id is fixed and does not depend
+         * on the channel type.
+         */
+        private fun gameChannelInfo(game: GameData, position: Int) =
+            UrlUtils.applyPageTracking(false, position, game.channelInfo, GAME_PAGE_ID)
 
         /** 스냅샷 노출 리포트 (중복 리포트 방지). */
         @JvmStatic
@@ -421,7 +457,7 @@
         /** 리포트 파라미터 빌드. */
         @JvmStatic
         fun buildReportParams(app: AppData2, isGlobalSuit: Boolean): LinkedHashMap<String, Any?> {
-            val channelType = if (isGlobalSuit) "26" else "0"
+            val channelType = channelTypeOf(isGlobalSuit)
             // Keys are written in insertion order; for other data types the map holds only
             // data_from.
             return linkedMapOf<String, Any?>().apply {
@@ -438,13 +474,7 @@
                     if (base.subChannel != null) put("subChannel", base.subChannel)
                     if (base.adAppReport != null) put("adAppReport", base.adAppReport)
                     if (base.appReport != null) {
-                        val ch = base.appReport?.channelInfo
-                        val channelParam = UrlUtils.applyPageTracking(
-                            true,
-                            position,
-                            ch,
-                            SearchCallbackHandler.pageIdOf(channelType)
-                        )
+                        val channelParam = applicationChannelInfo(base, position, channelType)
                         val ext = base.appReport?.extraJson
                         // This replaces any adAppReport put above; LinkedHashMap keeps the key's
                         // first position but stores this value, built from page-tracked channel
@@ -460,8 +490,9 @@
                     }
                 } else if (base is GameData) {
                     if (base.channelInfo != null) {
-                        // GameData uses the fixed page id "010" here, matching installApp.
-                        val channelParam3 = UrlUtils.applyPageTracking(false, position, base.channelInfo, "010")
+                        // Only present channel info is reported, while the market link is built
+                        // even without it.
+                        val channelParam3 = gameChannelInfo(base, position)
                         val ext3 = base.extraJson
                         put("adAppReport", AdAppReport(null, null, null, null, null, null, channelParam3, ext3))
                     }
